Every build of the app reports to Adjust's production environment with its logging suppressed, and turns Crashlytics collection on. Installs, sessions and crashes from development builds therefore land in the same data as real users, and Adjust gives developers no output to check the SDK with. Debuggable builds should use the Adjust sandbox with full logging and should not send crash reports. Release builds should behave exactly as they do today.

Today `configureAdjust` always builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION`. It sets `LogLevel.SUPRESS` and enables event buffering. `initCrashlytics` always calls `setCrashlyticsCollectionEnabled(true)`. Nothing in either method depends on what kind of build is running. A developer who installs a debug build gets counted as a production install, and every crash hit while working on a feature goes into the production crash data. When the attribution setup misbehaves, suppressed logging leaves nothing to look at. The gap is the missing distinction between build types, not the settings themselves. The release values are right and have to stay.

To decide, I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application's own `ApplicationInfo`. The build tools set this manifest flag for debug variants and clear it for release. The check needs only the platform API and a `Context`, which `configureAdjust` and `initCrashlytics` both have. A generated build constant would also work. However, nothing here references one, and I would rather not tie this class to a generated class it does not use today. I put the check in one small static helper so both call sites agree on what "debuggable" means.

With the flag set, Adjust gets `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and event buffering is off. Turning buffering off makes sandbox events appear right away instead of waiting to be batched. Crashlytics collection is off in that case. Without the flag, the code takes exactly today's values: production, `SUPRESS`, buffering on, and collection on. `setSendInBackground(true)`, the `Adjust.onCreate` call and the lifecycle callbacks that forward pause and resume are shared by both paths and stay as they are. The order in `onCreate` does not change. The header comment says the class "enables Crashlytics", which is no longer true for every build, so I reword it.

For a debug install, `flags & FLAG_DEBUGGABLE` equals 0x2, which is non-zero. Adjust is then created with the sandbox environment and verbose logs, and Crashlytics collection is false. For a release install the expression is 0. The environment is production, the log level is `SUPRESS`, buffering is enabled and collection is true, so release behaves as it does now. The token still comes from `R.string.adjust_sdk_key` in both cases. Debug and release installs share the token and are told apart only by the environment.

The unit test that calls `app.onCreate()` probably runs under a test application whose debuggable flag depends on the test setup. It still has to be checked whether that test asserts anything about the Adjust environment. A useful test would create the app with and without `FLAG_DEBUGGABLE` in its application info. It would then assert that Crashlytics collection comes out false and true respectively, and that the Adjust environment is sandbox and production. No static field, public method or preference key changes, so code that uses `App.uploadManager`, `App.density` or `getAppComponent()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the app at startup. It records the screen density, builds the
  * Dagger component and injects its own store fields, then creates the upload store from the
- * version preferences. After that it enables Crashlytics, starts Adjust with per-activity pause
- * and resume hooks, and creates notification channels. Order matters in onCreate: checkVersionCode
+ * version preferences. After that it enables Crashlytics (release builds only), starts Adjust
+ * (sandbox and verbose logging in debuggable builds) with per-activity pause and resume hooks,
+ * and creates notification channels. Order matters in onCreate: checkVersionCode
  * reads versionPrefs and prefs, which exist only after initComponent has injected them. initStores
  * and clearCache act on those injected stores, so they also depend on that injection.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import a.p.b_2;
@@ -58,12 +60,22 @@
         return (App) context.getApplicationContext();
     }
 
+    private static boolean isDebuggable(Context context) {
+        // The build tools set this manifest flag for debug variants and clear it for release.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static void configureAdjust(App app) {
         String appToken = app.getString(R.string.adjust_sdk_key);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the sandbox so development installs and sessions are not
+        // counted as production traffic, and log verbosely with events sent right away.
+        boolean debuggable = isDebuggable(app);
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(app, appToken, environment);
-        config.setLogLevel(LogLevel.SUPRESS);
-        config.setEventBufferingEnabled(true);
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+        config.setEventBufferingEnabled(!debuggable);
         config.setSendInBackground(true);
         Adjust.onCreate(config);
         // These callbacks forward each activity's pause and resume to Adjust, so the SDK follows
@@ -81,7 +93,8 @@
     }
 
     private void initCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crashes from debuggable builds stay out of the production crash reports.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebuggable(this));
     }
 
     private void checkVersionCode() {
